The frame seek bar lets a screen switch dragging on or off, but nothing in between: while touch is on, the user can always seek anywhere from zero to the full duration. A screen that works on one segment cannot hold the user inside it. Let callers limit user seeking to a start and end time, and lift that limit again. Drags beyond it should stop at the nearest bound, and clicking a last start point outside it should not seek. Reject a negative or reversed range. Programmatic progress stays unrestricted, and bars without a limit behave as today.

The touch handler turns the finger position into a time and then bounds it twice, with `Math.max(0, p)` and `Math.min(maxDuration, p)`, before handing it to `setProgressInternal` with `true`. Those two calls are the only bounds on the time, and they describe the whole clip. The control next to them for callers, `setCanTouchSeekBar`, sets a single flag, so a screen can have the full clip or no dragging at all, with nothing for a segment.

A caller could try to correct this from its progress listener by calling `setProgress` with a bounded value. That is the wrong end to do it from: the out-of-range time has already been accepted as a user seek by then, so the player has probably been sent there too, and the correction would come as a second change on top. The bound belongs before `setProgressInternal` is called, where the clip bounds already sit.

I therefore keep two times, `seekRangeStart` and `seekRangeEnd`, in the same unit as `maxDuration`, and put the bounding in one helper, `clampToSeekRange`. The alternative of narrowing the pixel clamp on `touchX` is less attractive. It would mean converting the range to pixels and back, and the truncation to `long` could land a drag slightly off the requested bound. Clamping the time gives exactly the value the caller asked for.

With the numbers already in the handler's comment, a `frameWidth` of 1000, a `horizontalPadding` of 30 and a `maxDuration` of 60000, a touch at 530 gives 30000. Today that is what gets passed on. With a range of 10000 to 20000 the same touch yields 20000. A touch at 130 gives 6000 today and 10000 with the range, while a touch at 280 gives 15000 in both cases, since it already lies inside.

The range and the duration can disagree, because `setMax` may be called after the range is chosen. I do not want to drop the range in that case: the duration comes from the player, and the order of the two calls should not silently discard a limit. The helper takes the smaller of `seekRangeEnd` and `maxDuration` as the end, then the smaller of `seekRangeStart` and that end as the start. A range of 10000 to 20000 on a 15000 clip acts as 10000 to 15000, and on an 8000 clip every touch lands on 8000, never on a time the clip does not have.

Without a range the fields are 0 and `Long.MAX_VALUE`, so the helper's end is `maxDuration` and its start is 0 for any ordinary duration, which is what the two present calls compute. Even a negative duration, as a player might report before it is ready, gives the same answer: with `maxDuration` at -1 the current pair ends at -1, and so does the helper.

Dragging is not the only way the user seeks. The click on the last start point also calls `setProgressInternal(startPoint, true)`, so leaving it alone would open a way round the limit. Here I prefer ignoring the click to clamping it. A drag to a bound follows the finger as far as it may go, but the marker stands for one exact time, and jumping to some other time would be misleading. With the range at 10000 to 20000, a start point of 25000 seeks to 25000 today and does nothing afterwards, while 15000 still seeks. The comparison uses the raw range, not the helper, so with no range set every start time from zero upwards goes through unaltered, even one past the duration.

`setProgress` must stay free. The effect brush fragment calls it with a progress value, probably to follow playback, and holding the thumb back there would make the bar show a false position. For the same reason, setting a range does not move the current progress; the next drag brings it inside. While a finger moves about beyond a bound, the helper keeps returning the same time, and the equality check at the top of `setProgressInternal` filters those repeats.

A negative start or a start after the end has no sensible meaning, and swapping the values would hide a caller's mistake, so `setSeekRange` throws `IllegalArgumentException` for both. Equal start and end are allowed and pin the user to one time. `clearSeekRange` restores the defaults, which spares callers from knowing which values mean unlimited.

A test should pin the three touches above with and without a range, a range reaching past the duration, and the return to full seeking after clearing. It should also check that a start point on either bound still seeks on click while one outside leaves the progress alone, that `setProgress` accepts a time outside the range, and that both invalid ranges throw.

@@ -5,7 +5,8 @@
  * the ProgressListener2. Times become pixels by the ratio frameWidth / maxDuration, so setMax must
  * come before progress, masks or the last start point are set. The arc and last-start-point views
  * are supplied from outside and placed by adding this bar's x in the window, captured on each
- * layout.
+ * layout. setSeekRange narrows the times the user can seek to by touch or by clicking the last
+ * start point; setProgress is never narrowed.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -74,6 +75,13 @@
 
     private boolean touchable = true; //是否可点击拖动
 
+    /**
+     * Times the user can seek between, both inclusive and in the unit of maxDuration. The defaults
+     * leave the whole duration open.
+     */
+    private long seekRangeStart = 0;
+    private long seekRangeEnd = Long.MAX_VALUE;
+
     @Nullable
     private View lastStartPointView;
 
@@ -175,6 +183,31 @@
 
     public void setBreakPointIndicatorDrawable(Drawable indicatorDrawable) {
         breakPointView.setIndicatorDrawable(indicatorDrawable);
+    }
+
+    /**
+     * Limits where the user can seek. Touches outside the range land on its nearest bound, and
+     * clicks on a last start point outside it do not seek. setProgress is not limited, and the
+     * current progress stays where it is until the next seek.
+     * The range is kept when setMax is called; whatever lies past the duration counts as its end.
+     *
+     * @param start first time the user can reach, not negative
+     * @param end   last time the user can reach, not before start
+     */
+    public void setSeekRange(long start, long end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid seek range: " + start + " to " + end);
+        }
+        seekRangeStart = start;
+        seekRangeEnd = end;
+    }
+
+    /**
+     * Lets the user seek over the whole duration again.
+     */
+    public void clearSeekRange() {
+        seekRangeStart = 0;
+        seekRangeEnd = Long.MAX_VALUE;
     }
 
     public void setCanTouchSeekBar(boolean touchable) {
@@ -225,7 +258,11 @@
                 // listener as user-initiated.
                 long startPoint = (long) startPointTime;
                 MLog.info("VideoFrameSeekBar", "Click Mark Point : " + getProgress() + " CurX: " + view.getX() + "LastStart : " + startPoint);
-                setProgressInternal(startPoint, true);
+                // The mark stands for one exact time, so outside the seek range the click is
+                // ignored instead of moved to a bound.
+                if (startPoint >= seekRangeStart && startPoint <= seekRangeEnd) {
+                    setProgressInternal(startPoint, true);
+                }
             }
         });
         MLog.info("VideoFrameSeekBar", "Show Last StartPointView: " + (lastStartPointView.getVisibility() == View.VISIBLE));
@@ -287,8 +324,7 @@
                     // Example: frameWidth 1000, horizontalPadding 30, maxDuration 60000 and touchX
                     // 530 give p = 500 / 1000 * 60000 = 30000.
                     long p = (long) ((touchX - horizontalPadding) / frameWidth * maxDuration);
-                    p = Math.max(0, p);
-                    p = Math.min(maxDuration, p);
+                    p = clampToSeekRange(p);
                     setProgressInternal(p, true);
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -409,6 +445,14 @@
         return DisplayUtils.getInstance().dpToPx(dp);
     }
 
+    private long clampToSeekRange(long time) {
+        // The range may have been set for a longer duration, so both bounds are first brought
+        // within maxDuration: range 10000 to 20000 on a duration of 15000 acts as 10000 to 15000.
+        long end = Math.min(seekRangeEnd, maxDuration);
+        long start = Math.min(seekRangeStart, end);
+        return Math.max(start, Math.min(end, time));
+    }
+
     private void setProgressInternal(long p, boolean touch) {
         // Equal progress returns early, so the thumb, arc and listener are left alone and a
         // repeated value is reported once.
